The category picker screen works, but its logic is hard to follow. Parsing the incoming CATE string, deciding whether a row starts ticked, and building the returned value_1 string are all written inline. One half-finished model object is kept as a field for no reason. The check on whether anything was passed in is made twice, in two places, against two different fields.

Please untangle this so that each of these three jobs reads on its own. Nothing a caller sees may change: the same rows are ticked for the same CATE input, the same exceptions are thrown, and the result string keeps the same format.

The screen does three small things. It turns the CATE extra into a list of ids, ticks the matching rows while it reads the category table, and turns the ticked rows back into a comma-terminated string when the left button is pressed. Today all three sit inline in larger methods. The parsing lives in onCreate and leaves its result in two fields, cates and strs. The matching is a nested loop in the middle of the cursor loop. The result building sits inside the anonymous click listener.

The part that most needs attention is how "nothing to tick" is expressed. onCreate sets strs to null when cates is empty. Later, displayListView checks both strs != null and !cates.equals(""). The second test looks redundant, but it is not. For an input of a lone ",", cates is non-empty, so the substring runs and leaves cates as "". Splitting "" on "," gives an array holding one empty string, so strs is not null. Only the check on cates then keeps Integer.parseInt("") from throwing. The same thing happens for any single-character input such as "x". So the rule "nothing to tick" is spread over two fields and two methods, and that coupling is the reason cates has to stay a field at all.

I want the parsing to settle this in one place. A private helper takes the raw CATE string and returns the id array, or null when there is nothing to tick. It keeps the original steps in order. It first compares the input with "" and returns null, so a missing extra still fails with a NullPointerException as it does now. It then drops the last character. If what remains is empty, it also returns null, and otherwise it returns the split. With that in place, the ticking test only needs strs == null. The cates field is no longer needed, and onCreate shrinks to a single assignment.

Working through the inputs shows the outcome is unchanged. "1,4," becomes "1,4" and then {"1","4"} under both versions. "" gives null under both. "," currently gives strs {""}, with nothing ticked because cates is ""; the helper returns null, which also ticks nothing. ",1," trims to ",1" and splits to {"", "1"}. cates is non-empty, so the present code parses "" on the first row and throws NumberFormatException; the helper returns the same array and the matching code parses it the same way, so the throw remains. "1,," trims to "1," and split drops the trailing empty item, giving {"1"} under both.

The matching moves into a second helper that answers whether a given row id is among the passed ids. I am deliberately not turning strs into a set of integers parsed once up front. That would look like the natural simplification, but it changes when NumberFormatException is thrown. Today the inner loop breaks at the first match, so later entries are parsed only for rows that have not matched yet. Take "1,x," against a table whose only row has id 1: that row matches "1" at the first position, "x" is never parsed, and no exception is thrown. Parsing everything in advance would throw there, and it would also throw for an empty table. Keeping the per-row loop with an early return on the first match preserves exactly which strings get parsed, and in what order.

Inside the cursor loop, the row now reads the id, reads the name, asks the helper for the flag, and adds a new model directly to cateList. The column reads happen before the parse, as they do today, so a cursor problem and a parse problem still surface in the same order. The cate field was assigned only to be added to the list on the next line. It can go, because the click listener already declares its own local of the same name. The field and the local now no longer shadow each other, which removes a small trap for the next reader.

The result string gets a third helper. It walks cateList and appends each selected id followed by a comma, using a StringBuilder instead of repeated concatenation. Appending an int gives the same text as String.valueOf, so ticked ids 1 and 4 still give "1,4,", and no ticked rows still give "". The listener then only creates the intent, puts the helper's value under value_1, sets RESULT_OK and finishes. The intent key, the result code and the immediate finish are unchanged, so the registration screen that starts this activity and reads value_1 keeps receiving the same value.

The comments have to follow the code. The example in onCreate about "1,4," and "" moves onto the parsing helper and gains the lone-comma case, since that case is now handled there explicitly. The note about the trailing comma stays next to the substring. The parseInt warning stays next to the parseInt call inside the matching helper. The field comment on cateList stays true. I am giving strs a one-line comment saying that null means nothing is ticked, since that is now its whole contract. The file header still describes the behaviour correctly: comma-terminated input, every row listed, and the ticked ids returned as value_1 in the same form.

I am leaving the cursor handling alone. It counts rows, moves to the first, and loops by count. A while over moveToNext would be shorter, but it would mix a second concern into this cleanup, and the count-based loop is correct as written. The writable database, the SQLException catch and the adapter setup also stay as they are.

Nothing outside the class refers to cates or cate, since both are private, so removing them is safe. The class name, the layout ids, the extras and the result code are untouched. The registration screen starts this activity by class, and the registration test navigates to it by class, so both are unaffected.

A test should pin down the boundary cases that the old double check covered. With CATE "," no row should be ticked and nothing should throw, and the same should hold for "". With "1,4," exactly rows 1 and 4 should be ticked. Pressing the button with those two rows still ticked should return "1,4,", and with none ticked it should return "". It would also be worth asserting that "1,x," against a table whose only row has id 1 ticks that row without an exception, since that case is the reason the matching stays lazy.

The result is three short helpers, one for each of the three jobs, with the same observable behaviour. The readability gain comes mostly from the "nothing to tick" rule now living in one helper instead of being split across two fields and two methods.

@@ -35,8 +35,7 @@
 	 * result from it.
 	 */
 	private ArrayList<ModelSetMedCate> cateList = new ArrayList<ModelSetMedCate>();
-	private ModelSetMedCate cate;
-	private String cates;
+	/** Ids passed in under CATE, or null when nothing is to be ticked. */
 	private String[] strs;
 
 	@Override
@@ -44,20 +43,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lo_set_medcate);
 
-		// The caller must pass CATE; for example "1,4," becomes "1,4" and then strs {"1","4"},
-		// while "" leaves strs null and nothing ticked.
-		this.cates = getIntent().getStringExtra("CATE");	//データ1を取得(お薬カテゴリ)
-		if (!this.cates.equals("")) {
-			// Drops the trailing comma so split yields no empty last item.
-			this.cates = this.cates.substring(0, this.cates.length() - 1);
-			this.strs = this.cates.split(",");
-		} else {
-			this.strs = null;
-		}
+		this.strs = parseCateIds(getIntent().getStringExtra("CATE"));	//データ1を取得(お薬カテゴリ)
 
 		IncludeTopBar();
 
 		displayListView();
+	}
+
+	/**
+	 * Turns the CATE string into the ids to tick. The caller must pass CATE; for example "1,4,"
+	 * becomes "1,4" and then {"1","4"}, while "" or a lone "," gives null and nothing ticked.
+	 */
+	private String[] parseCateIds(String cates) {
+		if (cates.equals("")) {
+			return null;
+		}
+		// Drops the trailing comma so split yields no empty last item.
+		String trimmed = cates.substring(0, cates.length() - 1);
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed.split(",");
 	}
 
 	private void displayListView() {
@@ -71,23 +77,9 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < countcursor; i++) {
 				int cursor_db = cursor.getInt(0);	//ID
-				boolean sentaku = false;			//選択状態
 				String text_1 = cursor.getString(1); //テキスト1
-
-				if (strs != null && !cates.equals("")) {
-					for (int j = 0; j < strs.length; j++) {
-						// Each id must be numeric text or parseInt throws; the first match ticks
-						// the row.
-						int checked_id = Integer.parseInt(strs[j]); //元の配列
-						if (cursor_db == checked_id) {
-							sentaku = true;
-							break;
-						}
-					}
-				}
-
-				cate = new ModelSetMedCate(cursor_db,text_1,sentaku);
-				cateList.add(cate);
+				boolean sentaku = isChecked(cursor_db);	//選択状態
+				cateList.add(new ModelSetMedCate(cursor_db,text_1,sentaku));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -102,6 +94,33 @@
 		lv.setAdapter(dataAdapter);
 	}
 
+	/** True when id is among the ids passed in; the search ends at the first match. */
+	private boolean isChecked(int id) {
+		if (strs == null) {
+			return false;
+		}
+		for (int j = 0; j < strs.length; j++) {
+			// Each id must be numeric text or parseInt throws; the first match ticks
+			// the row.
+			int checked_id = Integer.parseInt(strs[j]); //元の配列
+			if (id == checked_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Ticked ids each followed by a comma, such as "1,4,"; "" when none is ticked. */
+	private String buildCateResult() {
+		StringBuilder list_cate = new StringBuilder();
+		for (ModelSetMedCate cate : cateList) {
+			if (cate.isSelected()) {
+				list_cate.append(cate.getDbid()).append(",");	//選択ID
+			}
+		}
+		return list_cate.toString();
+	}
+
 	private void IncludeTopBar() {
 		LinearLayout ll_1 = (LinearLayout) findViewById(R.id.include_layout);
 		LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,18 +131,8 @@
 		LeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ticked ids 1 and 4 give "1,4,"; with none ticked the result is "".
-				String list_cate ="";
-				for (int i = 0; i < cateList.size(); i++) {
-					ModelSetMedCate cate = cateList.get(i);
-					int dbid = cate.getDbid();	//選択ID
-					boolean sentaku = cate.isSelected();
-					if (sentaku) {
-						list_cate = list_cate + String.valueOf(dbid)+",";
-					}
-				}
 				Intent intent = new Intent();
-				intent.putExtra("value_1", list_cate);
+				intent.putExtra("value_1", buildCateResult());
 				setResult(RESULT_OK, intent);
 				// Closes straight after setting the result, so the caller gets the choices at
 				// once.
